The sign-up form's handling of the city list is fragile. Submitting before any city list has arrived, or with a spinner position that does not match the stored list, crashes instead of telling the user. A list containing a missing entry breaks the spinner. Nameless entries show up as odd rows. If the layout hands out more than one city callback, an older one can still overwrite the newer list or raise a late error. The form should refuse to submit without a matching city, show only usable cities, and take city results only from the latest callback.

Today the city list reaches the layout through the Subscriber that createCityListCallback returns. Its handleCityFlows stores the received list on the outer layout as cityFlows. It then walks the same list to collect getCityName() values, builds an ArrayAdapter from those names and sets it on mCitySpinner. On submit, validateAndSubmit runs the collector, reads the text fields, and calls cityFlows.get(mCitySpinner.getSelectedItemPosition()). The whole scheme relies on the stored list and the spinner rows being the same sequence, and on a list existing at all.

The submit path breaks in the simplest case. cityFlows is documented as null until the callback delivers a list, but nothing in validateAndSubmit checks that. The only guard is RequiredSpinnerTransformer on mCitySpinner. What that transformer accepts lives elsewhere and probably just checks that something is selected, so it cannot know whether this layout has a list to match the selection. If the spinner carries entries from its layout resource, or the transformer accepts an empty state, tapping sign-up gives a NullPointerException on the get call. The same is true for a position outside the list, such as -1, which List.get rejects with an exception.

The fill path is fragile too. The stored list is the caller's own object, stored before the loop runs. If any element is null, cityFlow.getCityName() throws inside onNext after cityFlows already points at the new list, while the spinner still shows the previous adapter. The spinner and the list then disagree, which is exactly the mismatch the class comment warns about. An entry whose name is null or empty does not throw, but it becomes a blank row, or a row reading "null", that the user can pick and submit. Keeping the caller's reference also means a producer that mutates its list later can shift the list out of step with an adapter built at delivery time.

The last gap is that every call to createCityListCallback returns an independent Subscriber, and all of them write the same field and the same spinner. SignUpRouter calls it when wiring up the view. If that wiring ever runs twice while an earlier request is still in flight, whichever result arrives last wins, even when it belongs to the older request. A late error from the old request also raises a toast while the current list is fine.

I want one coherent rule for the city list's lifecycle, not scattered null checks. The layout remembers the subscriber it handed out most recently in a private field, activeCityCallback. A callback acts only while it is that subscriber. Its onNext and onError first ask isActive() and return quietly otherwise. I considered calling unsubscribe on the previous subscriber when a new one is created. That would reach into a subscription the router set up and change upstream behaviour the router may rely on. Ignoring superseded callbacks is enough to keep stale data off the form and touches nothing outside the layout.

For the fill path, handleCityFlows builds two lists in the same pass: a private copy of the usable CityFlowInfo entries, and their names. An entry is usable when it is non-null and TextUtils.isEmpty reports its name as not empty. Because both lists grow together inside one loop, spinner row i and stored entry i always refer to the same city, even after entries are dropped. The field then takes the private copy, never the caller's list. I do not filter on getDostFlowType. The code only assigns it to an Integer, and I cannot be sure it is a boxed type that can be compared to null, so that check would be a guess.

An empty result after filtering, including a genuinely empty list, still replaces the stored list and the adapter. The Subscriber comment promises that items replace the stored list and the adapter, and keeping cities from an older list selectable when the newest one has none would be worse. Since nobody can choose a city from an empty spinner, it also shows the city list error toast, so the user is not left with a silently blank field. A null list keeps its current meaning of an error. It now calls a small outer helper, showCityListError, instead of onError(null), because onError gains the isActive check and the helper avoids that detour. The visible result, the dost_city_list_error toast, stays the same, and the stored list stays untouched as before.

For submit, the city lookup moves into getSelectedCityFlow. It returns null when cityFlows is null or when the selected position is below zero or at or beyond the list size, and the stored entry otherwise. validateAndSubmit calls it right after the collector passes and before any text field is read, so its javadoc claim that failures return before fields are read stays true. On null it shows the same city list error toast and returns false. I reuse that existing string because no resource in the file says "still loading", and "the city list is not available" is accurate for every case that reaches this branch. Returning false fits onEditorAction, which passes the result back to the editor as its handled flag, just as a failed validation already does.

Here is an example. The callback delivers A (flow type 3), null, B (flow type 5). Today the field becomes the three-element list, then the loop throws on the null element. The spinner keeps whatever adapter it had and the stored list no longer matches it. With the new lines the stored copy is [A, B], the spinner shows "A" and "B", and choosing the second row submits B's flow type 5.

A second example is tapping sign-up before any list arrives, with a spinner that the required transformer accepts. Today cityFlows is null and the get call throws. Now getSelectedCityFlow returns null, the toast appears, nothing reaches onSignupResponse, and the method returns false. With callbacks c1 and then c2 created, where c2 delivers [X] and c1 later delivers [Y, Z], today the form ends up on Y and Z. Now c1's isActive() is false, so the form stays on X.

The comments need updating along with the behaviour. The file header has to describe the latest-callback rule, the filtering and the submit refusal. The field javadoc has to say the list is a private copy. The createCityListCallback javadoc has to say superseded callbacks are ignored. The handleCityFlows comments must no longer claim that spinner position equals the index of the incoming list, since it now equals the index of the filtered copy.

Callers keep the same surface. The constructor and createCityListCallback keep their signatures, and the router can still pass the returned Subscriber wherever it does today. The only difference it could notice is that an earlier Subscriber it still holds stops affecting the form once a newer one exists. The cityFlows field stays package-visible with the same type, so anything in the package that reads it still compiles. What it sees is a filtered copy rather than the delivered object.

A test should pin down several things. A list containing a null entry and an entry with an empty name leaves only the named cities, in order, and the flow type submitted for a given spinner position matches that city. Submitting with no list, or with an out-of-range position, shows the toast and does not call onSignupResponse. Results and errors from an older callback change neither the list nor the spinner and raise no toast. An empty list clears the spinner and shows the toast once.

@@ -2,9 +2,13 @@
  * Builds the sign-up form and turns valid input into a SignupBody for the SignupListener held as
  * its data. The constructor inflates and binds the views, prepares the name and phone inputs, and
  * turns the terms text into two clickable spans. The city spinner is filled by the Subscriber from
- * createCityListCallback, which also stores the CityFlowInfo list. On submit, that list is read at
- * the spinner's selected position, so the list and the spinner entries must share one order. The
- * layout also observes signup results as an rx Observer and sets the loading layout's state.
+ * createCityListCallback, which also stores the CityFlowInfo list. Only the most recently created
+ * callback may change the list; results and errors from earlier callbacks are ignored. Entries
+ * without a city name are dropped before the list is stored, and the stored copy is the exact
+ * source of the spinner entries, so the list and the spinner entries share one order. On submit,
+ * the list is read at the spinner's selected position; if no list has arrived or the position does
+ * not fall inside it, the city list error is shown and nothing is submitted. The layout also
+ * observes signup results as an rx Observer and sets the loading layout's state.
  */
 package com.zalrilix.android.dost.feature.signup;
 
@@ -76,10 +80,17 @@
     private final AnalyticsTracker tracker;
 
     /**
-     * Null until the city callback delivers a list. Index i matches spinner entry i because the
-     * adapter is built from this list in order.
+     * Null until a city callback delivers a list. Index i matches spinner entry i because the
+     * adapter is built from this list in order. The list is a private copy, so later changes to
+     * the list a callback received cannot shift it out of step with the spinner.
      */
     List<CityFlowInfo> cityFlows;
+
+    /**
+     * The Subscriber most recently returned by createCityListCallback. Only this one may replace
+     * the city list or report a city list error; null until the first callback is created.
+     */
+    private Subscriber<List<CityFlowInfo>> activeCityCallback;
 
     @BindView(R.id.ub__signup_city_spinner) SpinnerDataProvider mCitySpinner;
 
@@ -183,7 +194,8 @@
 
     /**
      * Name, phone, email, password and city each get a validator. Any failure returns false before
-     * any field is read.
+     * any field is read. A selected city with no matching stored entry also returns false before
+     * any field is read, after showing the city list error.
      */
     private boolean validateAndSubmit() {
         ViewBindingCollector collector = new ViewBindingCollector();
@@ -197,14 +209,21 @@
             return false;
         }
 
+        CityFlowInfo selectedCityFlow = getSelectedCityFlow();
+        if (selectedCityFlow == null) {
+            // The spinner passed its required check, but there is no stored city to match it, for
+            // example because the list has not arrived yet. Nothing is submitted.
+            showCityListError();
+            return false;
+        }
+
         CharSequence email = mEditTextEmail.getText();
         CharSequence password = mEditTextPassword.getText();
         CharSequence firstName = mNameInput.getName();
         CharSequence lastName = mNameInput.getLastName();
         String phone = mPhoneInput.getFullNumber();
-        // Reads cityFlows at the selected position, so the city list must have arrived. That
-        // entry's flow type becomes the body's city flow id.
-        CityFlowInfo selectedCityFlow = cityFlows.get(mCitySpinner.getSelectedItemPosition());
+        // The stored entry at the selected position supplies its flow type as the body's city
+        // flow id.
         Integer cityFlowId = selectedCityFlow.getDostFlowType();
 
         // The body always carries the single user tag shown, and the phone as the full number from
@@ -225,6 +244,26 @@
         return true;
     }
 
+    /**
+     * Returns the stored city at the spinner's selected position, or null when no list has been
+     * stored yet or the position lies outside it, such as an invalid position of -1.
+     */
+    private CityFlowInfo getSelectedCityFlow() {
+        List<CityFlowInfo> flows = cityFlows;
+        if (flows == null) {
+            return null;
+        }
+        int position = mCitySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= flows.size()) {
+            return null;
+        }
+        return flows.get(position);
+    }
+
+    private void showCityListError() {
+        ToastUtils.show(getContext(), R.string.dost_city_list_error);
+    }
+
     @Override
     public final void onNext(Object response_) {
         // The unchecked cast expects ApiResult of Driver items. Only status 0 changes the loading
@@ -249,13 +288,17 @@
     }
 
     /**
-     * Each call returns a new Subscriber. Its items replace the stored list and the spinner
-     * adapter, and its errors show a toast.
+     * Each call returns a new Subscriber and makes it the only active one. Items from the active
+     * Subscriber replace the stored list and the spinner adapter, and its errors show a toast.
+     * Items and errors from a Subscriber returned by an earlier call are ignored.
      */
     public final Subscriber<List<CityFlowInfo>> createCityListCallback() {
-        return new Subscriber<List<CityFlowInfo>>() {
+        Subscriber<List<CityFlowInfo>> callback = new Subscriber<List<CityFlowInfo>>() {
             @Override
             public final void onNext(List<CityFlowInfo> cityFlows) {
+                if (!isActive()) {
+                    return;
+                }
                 handleCityFlows(cityFlows);
             }
 
@@ -266,30 +309,59 @@
 
             @Override
             public final void onError(Throwable e) {
-                ToastUtils.show(getContext(), R.string.dost_city_list_error);
+                if (!isActive()) {
+                    return;
+                }
+                showCityListError();
+            }
+
+            private boolean isActive() {
+                return activeCityCallback == this;
             }
 
             private void handleCityFlows(final List<CityFlowInfo> cityFlows) {
-                // A null list is handled as an error, giving the same toast with a null throwable.
+                // A null list is handled like a stream error and leaves the stored list as it is.
                 if (cityFlows == null) {
-                    onError(null);
+                    showCityListError();
                     return;
                 }
 
-                // Stored on the outer layout, so a later submit indexes the same list the spinner
-                // was built from.
-                SignupLayout.this.cityFlows = cityFlows;
-
-                // Names are copied in list order, so spinner position equals list index.
+                // Only entries that can be shown are kept. The names and the stored copy are built
+                // in the same pass, so spinner position equals index in the stored copy even when
+                // entries are dropped.
+                final List<CityFlowInfo> usableFlows = new ArrayList<>();
                 final List<String> cityNames = new ArrayList<>();
                 for (CityFlowInfo cityFlow : cityFlows) {
+                    if (!isUsableCityFlow(cityFlow)) {
+                        continue;
+                    }
+                    usableFlows.add(cityFlow);
                     cityNames.add(cityFlow.getCityName());
                 }
+
+                // Stored on the outer layout, so a later submit indexes the same list the spinner
+                // was built from. The copy is stored even when empty, so cities from an earlier
+                // list cannot stay selectable.
+                SignupLayout.this.cityFlows = usableFlows;
 
                 final ArrayAdapter<String> adapter =
                         new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, cityNames);
                 mCitySpinner.setAdapter(adapter);
+
+                // No city can be chosen from an empty list, so the user is told the list failed.
+                if (usableFlows.isEmpty()) {
+                    showCityListError();
+                }
             }
         };
+        activeCityCallback = callback;
+        return callback;
+    }
+
+    /**
+     * A city can be offered only when the entry exists and has a name to show in the spinner.
+     */
+    private static boolean isUsableCityFlow(CityFlowInfo cityFlow) {
+        return cityFlow != null && !TextUtils.isEmpty(cityFlow.getCityName());
     }
 }
